The storage permission helper for the ID card upload screen carries the same logic twice, once for the front image and once for the back. It has two identical permission arrays, two rationale callbacks that differ only in code and array, and two result branches that repeat the pre-23 rule and the never-ask-again check line for line. Any fix to one flow has to be copied by hand into the other, and the copies have already drifted in comments and layout. Both flows should share one implementation, and the activity should see exactly the same calls as today.

Today the helper has two public-facing entry points, requestWriteStorage and requestReadStorage. Each has the same three-way decision. If hasSelfPermissions is already true, it compresses at once. If shouldShowRequestPermissionRationale is true, it hands the activity a rationale callback. Otherwise it calls ActivityCompat.requestPermissions. The only differences are the array (STORAGE_PERMISSIONS_FIRST or STORAGE_PERMISSIONS_SECOND), the request code (36 or 37) and whether compressFrontImage or compressBackImage runs. The two arrays even hold the same two permissions.

The same duplication runs through the rest of the class. WriteStoragePermissionCallback and ReadStoragePermissionCallback are near copies. Each holds a WeakReference to the activity and re-requests with its own array and code in proceed. Each reports onStoragePermissionDenied in cancel. In onPermissionsResult, the cases for REQUEST_CODE_WRITE_STORAGE and REQUEST_CODE_READ_STORAGE both run the same logic. First, when the target SDK is below 23 and the real permission is missing, the flow ends as a denial. Then a verified grant compresses. Then a denial with no rationale becomes onStoragePermissionNeverAskAgain, and any other denial is onStoragePermissionDenied. The front branch nests an if inside the else, and the back branch uses an else-if chain. They mean the same thing but read differently, which is exactly how copies start to diverge.

The thing that really varies is the side of the card. So I want one small type that captures a side: its request code, its permission array and which compress method it triggers. Everything else can then be written once against that type. A private nested enum, ImageSide, with FRONT and BACK fits well. FRONT is built from REQUEST_CODE_WRITE_STORAGE and STORAGE_PERMISSIONS_FIRST. BACK is built from REQUEST_CODE_READ_STORAGE and STORAGE_PERMISSIONS_SECOND. It has a compress method that calls compressFrontImage for FRONT and compressBackImage otherwise, and a static fromRequestCode lookup that returns null for any code that belongs to neither side.

I keep the existing constants and arrays rather than folding them into the enum. The comments on them still describe them accurately, and they stay the single source of the codes. Keeping the two arrays separate, even though they are equal today, also preserves the documented rule that each flow asks and checks with its own array. The enum only references them. Since the codes are compile-time constants and the arrays are static fields of the outer class, which never touches ImageSide during its own initialisation, there is no ordering trap when the enum first loads.

I considered giving each enum constant its own body that overrides compress. That reads nicely, but it adds two anonymous subclasses and more lines for no gain with only two sides. A plain this == FRONT check inside compress is enough and keeps the enum flat. I also considered switching on the request code inside a shared method instead of introducing a type. That would still spread the side-specific choices over several switch statements, which is the very thing I want to end.

requestWriteStorage and requestReadStorage keep their names, signatures and package-private visibility, because the activity calls them. Each body shrinks to a single call to a new private request method with ImageSide.FRONT or ImageSide.BACK. The request method holds the three-way decision once, passing side.permissions and side.requestCode where the literals used to be, and calling side.compress in the granted branch. The javadoc on requestWriteStorage still holds word for word, and so does the one that says requestReadStorage mirrors it for the back image with SECOND, code 37 and compressBackImage.

The two callback classes become one StoragePermissionCallback. It keeps the weak activity reference and also stores the side. In proceed it calls ActivityCompat.requestPermissions with the side's array and code, so a re-ask from the back rationale still arrives with 37 and a re-ask from the front rationale with 36. The cancel method and the javadoc about holding the activity weakly carry over unchanged from the write callback, and the read callback goes away entirely. The activity only ever sees these objects as PermissionRequest, so the change of concrete class is invisible to it.

onPermissionsResult keeps its signature and its promise that only codes 36 and 37 are acted on. It now resolves the side with fromRequestCode, returns quietly on null, and otherwise hands off to a new private handleResult. That method carries the pre-23 rule, the verifyPermissions check and the rationale-based never-ask-again distinction once, using side.permissions for both the hasSelfPermissions and the shouldShowRequestPermissionRationale checks. The explanatory comments that used to sit inside the two cases move into its javadoc, so nothing the old comments said about the target SDK or the settings redirect is lost.

One subtle point is the order of checks inside the result handling. In the old cases the target SDK check came first and broke out of the switch, and only then was grantResults looked at. In handleResult the pre-23 check comes first and returns, so a pre-23 app with the permission missing still reports onStoragePermissionDenied without consulting the grant array. A pre-23 app with the permission present still falls through to verifyPermissions exactly as before.

To make it concrete, take requestCode 37 with grantResults {0, 0} on an app targeting 23 or higher. Today the REQUEST_CODE_READ_STORAGE case skips the pre-23 guard, verifyPermissions returns true and compressBackImage runs. With the shared code, fromRequestCode(37) gives BACK, handleResult skips the same guard, verifyPermissions is true, and BACK.compress calls compressBackImage. The outcome is the same.

Now take requestCode 36 with grantResults {0, -1}, where the rationale check for STORAGE_PERMISSIONS_FIRST returns true. Today the front case fails verifyPermissions, sees a true rationale flag and calls onStoragePermissionDenied. With the shared code, FRONT is found, verifyPermissions fails, the negated rationale check is false, and the final else calls onStoragePermissionDenied. A code such as 40 hits the default case today and does nothing. Under the new lines fromRequestCode returns null and the method returns before anything else happens.

Nothing else in the class needs to move. The header comment still describes the behaviour correctly: each entry point compresses, hands over a rationale callback or asks the system; proceed re-issues the same request; and onPermissionsResult decides by request code. The Chinese comments on the direct request and the rationale branch travel into the shared request method. The one that pointed at WriteStoragePermissionCallback now points at the merged callback.

A test for this should pin the mapping in both directions. For each side it should check that the request uses the right array and code, that the granted path calls the right compress method, and that a rationale callback's proceed re-requests with that same side's code. For the result path, it should feed 36 and 37 with all-granted, partly denied with rationale, and denied without rationale, and assert compressFrontImage or compressBackImage, onStoragePermissionDenied and onStoragePermissionNeverAskAgain respectively. It should also check that an unrelated code triggers no callback at all, since a wrong fromRequestCode would be the one new way to mix the sides up.

@@ -39,6 +39,42 @@
     private static final int REQUEST_CODE_READ_STORAGE = 37;
 
     /**
+     * The two image flows, each tied to its own request code and permission array. Everything
+     * that differs between the front and the back image lives here, so the request, rationale
+     * and result handling below are written once.
+     */
+    private enum ImageSide {
+        FRONT(REQUEST_CODE_WRITE_STORAGE, STORAGE_PERMISSIONS_FIRST),
+        BACK(REQUEST_CODE_READ_STORAGE, STORAGE_PERMISSIONS_SECOND);
+
+        final int requestCode;
+        final String[] permissions;
+
+        ImageSide(int requestCode, String[] permissions) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+
+        void compress(UploadGatIDCardActivity target) {
+            if (this == FRONT) {
+                target.compressFrontImage();
+            } else {
+                target.compressBackImage();
+            }
+        }
+
+        // Returns null for a code that belongs to neither flow.
+        static ImageSide fromRequestCode(int requestCode) {
+            for (ImageSide side : values()) {
+                if (side.requestCode == requestCode) {
+                    return side;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Only static members are used, so no instance is ever made.
      */
     private StoragePermissionHelper() {
@@ -51,32 +87,29 @@
      * dialog is shown and the answer arrives later in onPermissionsResult.
      */
     static void requestWriteStorage(UploadGatIDCardActivity targetUploadGetIDCardActivity) {
-        if (PermissionUtils.hasSelfPermissions(targetUploadGetIDCardActivity, STORAGE_PERMISSIONS_FIRST)) {//检查权限
-            targetUploadGetIDCardActivity.compressFrontImage();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(targetUploadGetIDCardActivity, STORAGE_PERMISSIONS_FIRST)) {
-            // 解释权限的用途(参见WriteStoragePermissionCallback)
-            targetUploadGetIDCardActivity.onStoragePermissionRationale(new WriteStoragePermissionCallback(targetUploadGetIDCardActivity));
-        } else {
-            // 直接申请权限
-            ActivityCompat.requestPermissions(targetUploadGetIDCardActivity,
-                    STORAGE_PERMISSIONS_FIRST, REQUEST_CODE_WRITE_STORAGE);
-        }
+        request(targetUploadGetIDCardActivity, ImageSide.FRONT);
     }
 
     /**
      * Mirrors requestWriteStorage for the back image, using SECOND, code 37 and compressBackImage.
      */
     static void requestReadStorage(UploadGatIDCardActivity targetUploadGetIDCardActivity) {
-        if (PermissionUtils.hasSelfPermissions(targetUploadGetIDCardActivity, STORAGE_PERMISSIONS_SECOND)) {
-            targetUploadGetIDCardActivity.compressBackImage();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(targetUploadGetIDCardActivity, STORAGE_PERMISSIONS_SECOND)) {
-            // 解释权限的用途
-            targetUploadGetIDCardActivity.onStoragePermissionRationale(
-                    new ReadStoragePermissionCallback(targetUploadGetIDCardActivity));
+        request(targetUploadGetIDCardActivity, ImageSide.BACK);
+    }
+
+    /**
+     * The single implementation behind both entry points. The side supplies the permission
+     * array, the request code and the compress call, so the two flows cannot drift apart.
+     */
+    private static void request(UploadGatIDCardActivity target, ImageSide side) {
+        if (PermissionUtils.hasSelfPermissions(target, side.permissions)) {//检查权限
+            side.compress(target);
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, side.permissions)) {
+            // 解释权限的用途(参见StoragePermissionCallback)
+            target.onStoragePermissionRationale(new StoragePermissionCallback(target, side));
         } else {
             // 直接申请权限
-            ActivityCompat.requestPermissions(targetUploadGetIDCardActivity,
-                    STORAGE_PERMISSIONS_SECOND, REQUEST_CODE_READ_STORAGE);
+            ActivityCompat.requestPermissions(target, side.permissions, side.requestCode);
         }
     }
 
@@ -85,24 +118,25 @@
      * Passed to the activity's rationale UI. The activity is held weakly so a pending prompt does
      * not keep a finished activity alive; once it is collected, proceed and cancel do nothing.
      */
-    private static final class WriteStoragePermissionCallback implements PermissionRequest {
+    private static final class StoragePermissionCallback implements PermissionRequest {
         private final WeakReference<UploadGatIDCardActivity> activityRef;
+        private final ImageSide side;
 
-        private WriteStoragePermissionCallback(UploadGatIDCardActivity targetUploadGetIDCardActivity) {
+        private StoragePermissionCallback(UploadGatIDCardActivity targetUploadGetIDCardActivity, ImageSide side) {
             this.activityRef = new WeakReference<UploadGatIDCardActivity>(targetUploadGetIDCardActivity);
+            this.side = side;
         }
 
         /**
-         * Asks again with the same array and code, so the answer comes back through the
-         * REQUEST_CODE_WRITE_STORAGE branch below.
+         * Asks again with the side's own array and code, so the answer comes back through the
+         * same side's handling in onPermissionsResult.
          */
         @Override
         public void proceed() {
             UploadGatIDCardActivity target = this.activityRef.get();
             if (target != null) {
                 //拿到Activity,申请文件权限
-                ActivityCompat.requestPermissions(target,
-                        STORAGE_PERMISSIONS_FIRST, REQUEST_CODE_WRITE_STORAGE);
+                ActivityCompat.requestPermissions(target, side.permissions, side.requestCode);
             }
         }
 
@@ -118,91 +152,36 @@
         }
     }
 
-    private static final class ReadStoragePermissionCallback implements PermissionRequest {
-
-        private final WeakReference<UploadGatIDCardActivity> activityRef;
-
-        private ReadStoragePermissionCallback(UploadGatIDCardActivity targetUploadGetIDCardActivity) {
-            this.activityRef = new WeakReference<UploadGatIDCardActivity>(targetUploadGetIDCardActivity);
-        }
-
-        /**
-         * Re-asks with code 37, so the answer reaches the back image branch.
-         */
-        @Override
-        public void proceed() {
-            UploadGatIDCardActivity target = this.activityRef.get();
-            if (target != null) {
-                ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS_SECOND, REQUEST_CODE_READ_STORAGE);
-            }
-        }
-
-
-        @Override
-        public void cancel() {
-            UploadGatIDCardActivity target = activityRef.get();
-            if (target != null) {
-                target.onStoragePermissionDenied();
-            }
-        }
-    }
-
     // 当接收到用户选择的结果时
     static void onPermissionsResult(
             UploadGatIDCardActivity targetUploadGetIDCardActivity, int requestCode,
                                     int[] grantResults) {
         // Only codes 36 and 37 are acted on; any other code is ignored.
-        switch (requestCode) {
-            case REQUEST_CODE_WRITE_STORAGE:
-                // When the app targets an API level below 23, the grant array is not used. The
-                // real permission state decides, and if it is missing, the flow ends as a plain
-                // denial.
-                if (PermissionUtils.getTargetSdkVersion(targetUploadGetIDCardActivity) < 23
-                        && !PermissionUtils.hasSelfPermissions(targetUploadGetIDCardActivity,
-                        STORAGE_PERMISSIONS_FIRST)) {
-                    targetUploadGetIDCardActivity.onStoragePermissionDenied();
-                    break;
-                }
+        ImageSide side = ImageSide.fromRequestCode(requestCode);
+        if (side == null) {
+            return;
+        }
+        handleResult(targetUploadGetIDCardActivity, side, grantResults);
+    }
 
-                if (PermissionUtils.verifyPermissions(grantResults)) {//申请完权限后查看申请结果,验证申请结果
-                    targetUploadGetIDCardActivity.compressFrontImage();
-                } else {
-                    // After a denial, a false rationale flag means the user chose not to be asked
-                    // again, so the activity is told to send the user to settings rather than to
-                    // retry.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(targetUploadGetIDCardActivity,
-                            STORAGE_PERMISSIONS_FIRST)) {
-                        targetUploadGetIDCardActivity.onStoragePermissionNeverAskAgain();
-                    } else {
-                        targetUploadGetIDCardActivity.onStoragePermissionDenied();
-                    }
-                }
-                break;
-
-            case REQUEST_CODE_READ_STORAGE:
-
-                // Same pre-23 rule as the front image branch, checked against SECOND.
-                if(PermissionUtils.getTargetSdkVersion(targetUploadGetIDCardActivity) <23 && !PermissionUtils.hasSelfPermissions(targetUploadGetIDCardActivity,
-                        STORAGE_PERMISSIONS_SECOND)){
-                    targetUploadGetIDCardActivity.onStoragePermissionDenied();
-                    break;
-                }
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    targetUploadGetIDCardActivity.compressBackImage();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(targetUploadGetIDCardActivity,
-                        STORAGE_PERMISSIONS_SECOND)) {
-                    targetUploadGetIDCardActivity.onStoragePermissionNeverAskAgain();
-                } else {
-                    targetUploadGetIDCardActivity.onStoragePermissionDenied();
-                }
-                break;
-
-            default:
-                break;
+    /**
+     * Shared result handling for both sides. When the app targets an API level below 23, the
+     * grant array is not used: the real permission state decides, and if it is missing, the flow
+     * ends as a plain denial. After a denial, a false rationale flag means the user chose not to
+     * be asked again, so the activity is told to send the user to settings rather than to retry.
+     */
+    private static void handleResult(UploadGatIDCardActivity target, ImageSide side, int[] grantResults) {
+        if (PermissionUtils.getTargetSdkVersion(target) < 23
+                && !PermissionUtils.hasSelfPermissions(target, side.permissions)) {
+            target.onStoragePermissionDenied();
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {//申请完权限后查看申请结果,验证申请结果
+            side.compress(target);
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, side.permissions)) {
+            target.onStoragePermissionNeverAskAgain();
+        } else {
+            target.onStoragePermissionDenied();
         }
     }
-
-
-
-
 }
